Leaving the opening balance dialog without pressing OK throws away whatever was typed, with no warning. Balances are committed only by OK, so one stray Escape or a click on Cancel or the window's close box can cost a whole list of entries. When the table no longer shows what it showed on opening, ask the user whether to discard the changes. Keeping on editing should be the safe default and leave the dialog open with the entries intact. If nothing has changed, the dialog should close at once, as it does today. OK must behave as before.

The dialog has one way of keeping what the user enters: okPressed checks findError, calls balances.commit() and then hands over to super.okPressed(). Every other way out ends without that commit. Cancel goes through the inherited cancelPressed, and Escape or the close box goes through the inherited handleShellCloseEvent. Both set the cancel return code and close the window without asking anything.

That is harsh for a dialog whose purpose is typing figures. Somebody may fill in ten rows, press Escape once too often while leaving a cell, and be left with no dialog and no commit. The OK path is careful, since an error keeps the dialog open, while the path that loses more work has no check at all.

I want a question on the way out, but only when there is something to lose. Asking every time would be simpler, yet it would annoy people who open the dialog just to look, and they would soon learn to dismiss the question unread. So the dialog has to know whether anything differs from what it showed at the start.

The natural owner of that knowledge would be the AllocationModel. What I can rely on from here is getRows, findError, commit, getOutcome and isRefund, and none of them tells me whether the rows were modified. I could compare the objects behind getRows, but they may well be changed in place, in which case an earlier reference would always equal the later one. Extending the model would also reach well beyond this dialog.

The table gives me a dependable alternative. After refresh() has run in the constructor, its items hold the texts the user is about to see. I copy those texts into openingRows and compare them with the texts on display when the user wants to leave. Strings are immutable, so the copy cannot drift along with the model. It also matches how the user thinks: if the table looks as it did on opening, there is nothing to ask.

Take a two-column table that opens with one row reading 5 Jan and 120.00. The copy is a list with one string, the two texts joined by a tab. If the user changes the balance to 150.00 and presses Cancel, the dialog closes today and 150.00 is never committed. With the new behaviour the lists differ in their only element, so the question appears and the dialog stays open unless the user picks Discard.

Now take the same table when the user types 150.00 and then puts 120.00 back. The lists are equal again, so Cancel closes at once, exactly as now. A flag raised by the first edit would ask here without reason, which is another argument for comparing contents over recording events. The same goes for the outcome event the constructor subscribes to: it probably fires for more than the user's own typing, so counting it would be unreliable.

Blank rows need a decision. The table may show an empty row for the next entry, and such a row can come and go without anything having been entered. I therefore leave out rows whose texts are all blank. Clearing a row that had content still counts as a change, because its string is in the opening copy and missing from the current one. Typing into a blank row counts too, because a new string appears.

A cell that is still being edited is the subtle case. Its text sits in the editor and probably has not reached the table yet, so a comparison made at that moment would miss it. okPressed already deals with the same situation by calling SwtHackUtils.forceFocusOut(getShell()) before it looks for errors. I make the same call before comparing, so a half-finished figure is treated alike on both paths. This relies on the editor's focus-out handling bringing the value into the table, which should be checked by hand with an open cell on each platform.

There are two exits to cover, and neither runs through the other. The inherited handleShellCloseEvent closes directly and does not call cancelPressed, so overriding only the button handler would leave Escape and the close box unprotected. Overriding close() would catch both, but it would catch OK as well, and then a successful commit would be followed by an offer to discard it. Two small overrides that share confirmDiscard are the clearer choice, and okPressed stays untouched.

For the question I use JFace's MessageDialog with my own button labels instead of a plain yes or no. Discard and Keep Editing say what happens, and the second is the default, so a reflexive Enter loses nothing. Closing the question with Escape returns neither button's index, and because only index 0 counts as consent, that also means staying. WidgetUtils.showMessage, as used for errors, only displays a text here and its result is not used, so it is no fit for a choice.

When the user stays, focus has already been forced out of the cell, so I hand it back to the table and they can carry on from the keyboard. No entry is reverted or touched in that case. An error in the balances makes no difference to leaving: invalid entries can be discarded like valid ones, and the question does not call findError.

For the caller little changes. ContactDialog creates the dialog and calls open() on it without using the result, and a confirmed discard still ends with the cancel return code. One point to check is whether getOpeningBalances() hands out a fresh model each time. If it returns the same object, uncommitted values might reappear on the next opening. That would already be possible today, and commit() remains the only step that makes them count.

Tests should pin down these cases: an untouched table closes without a question through both exits; one altered balance brings the question through both; Keep Editing and Escape leave the dialog open with the altered text; Discard closes without commit() being called; restoring the original text closes silently; and OK never asks. The refund variant deserves a run of its own, because the comparison reads every column through TableItem.getText, and a change in a column that draws its value in some other way would go unnoticed.

@@ -4,12 +4,18 @@
  * applies Mac fonts and refreshes once; refresh resets the table input to the model's rows and
  * shows or hides the error label from findError. OK forces focus out of the shell, then commits
  * the model and closes only when findError returns null; otherwise it shows the error and the
- * dialog stays open.
+ * dialog stays open. Cancel, Escape and the close box commit nothing; they ask before closing
+ * when the table no longer shows the texts it showed on opening, and the dialog stays open
+ * unless the user chooses to discard the changes.
  */
 package com.meltalor.swt.dialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -22,6 +28,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.SwtHackUtils;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 import com.meltalor.a.editors.AllocationModel;
 import com.meltalor.swt.Fonts;
@@ -35,6 +43,8 @@
     private TableViewer table;
     private CLabel errorLabel;
     private Composite contentArea;
+    // Texts of the table rows as first shown, to tell on leaving whether anything was changed.
+    private final List<String> openingRows;
 
     protected OpeningBalanceDialog(Shell parent, AllocationModel balances) {
         super(parent);
@@ -49,6 +59,8 @@
         balances.getOutcome().addListener(new RefreshListener(this));
         applyMacLayout();
         refresh();
+        // Must follow refresh, which fills the table.
+        openingRows = readShownRows();
     }
 
     private void applyMacLayout() {
@@ -69,6 +81,29 @@
             errorLabel.setText(balances.findError());
             errorLabel.setVisible(true);
         }
+    }
+
+    /**
+     * Reads the texts the table shows now, one string per row with tabs between the columns.
+     * Rows without any text are left out, as they hold nothing the user has entered.
+     */
+    private List<String> readShownRows() {
+        final Table widget = table.getTable();
+        final int columnCount = widget.getColumnCount();
+        final List<String> rows = new ArrayList<String>();
+        for (TableItem item : widget.getItems()) {
+            final StringBuilder row = new StringBuilder();
+            for (int column = 0; column < columnCount; column++) {
+                if (column > 0) {
+                    row.append('\t');
+                }
+                row.append(item.getText(column));
+            }
+            if (row.toString().trim().length() > 0) {
+                rows.add(row.toString());
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -131,6 +166,43 @@
     }
 
     @Override
+    protected void cancelPressed() {
+        if (confirmDiscard()) {
+            super.cancelPressed();
+        }
+    }
+
+    // Escape and the close box arrive here and do not pass through cancelPressed.
+    @Override
+    protected void handleShellCloseEvent() {
+        if (confirmDiscard()) {
+            super.handleShellCloseEvent();
+        }
+    }
+
+    /**
+     * Returns true when the dialog may close without a commit: either the table shows the same
+     * texts as on opening, or the user agrees to discard the changes.
+     */
+    private boolean confirmDiscard() {
+        // As in okPressed, lets an active cell editor finish before the rows are compared.
+        SwtHackUtils.forceFocusOut(getShell());
+        if (openingRows.equals(readShownRows())) {
+            return true;
+        }
+        final String[] buttons = { "Discard", "Keep Editing" };
+        final MessageDialog question = new MessageDialog(getShell(), "Opening Balance", null,
+                "Your changes to the opening balances have not been saved. Discard them?",
+                MessageDialog.QUESTION, buttons, 1);
+        // Only the Discard button counts as consent; closing the question keeps the dialog open.
+        if (question.open() == 0) {
+            return true;
+        }
+        table.getTable().setFocus();
+        return false;
+    }
+
+    @Override
     protected Control createButtonBar(Composite parent) {
         Composite composite = (Composite) super.createButtonBar(parent);
         if (SwtHackUtils.isMac) {
